While the applet is connected, the port button and the port, agent and sub-agent combos all stay live. A BO user who picks another principal agent empties and refills the same sub-agent map that the running server was given. Pressing Get Port List resets the port combo to its placeholder while the port is still open. The screen then shows a selection that no longer matches what is running. These controls should be locked while a connection is open and unlocked on disconnect, with a hover hint telling the user to disconnect first.

The Connect toggle builds a new CommServer from the current selection: `url`, `userName`, the `retailerMap` field and the port name taken from `cbPort`. It then starts its thread, relabels the toggle "Disconnect" and sets `server_OFF` to false. On the next click the disconnect branch calls `cs.closePort()`, relabels the toggle and sets `server_OFF` back to true. Nothing in either branch touches the other controls, so `btnGetPortList`, `cbPort`, `cbAgent` and `cbRetailer` stay fully usable for the whole session.

That causes two concrete problems. First, `retailerMap` is passed by reference into the CommServer constructor. The server most likely keeps that reference, since it gets no copy. `cbAgentActionPerformed` calls `retailerMap.clear()` and refills the map whenever a non-placeholder agent is picked and the fetched list is non-empty. Say a BO user connects with agent "North" selected and then picks "South". The running server's map changes from North's sub-agents to South's, and `cbRetailer` is rebuilt with "Select Sub Agent" at index 0. The server keeps running, but the screen now shows no sub-agent selected and a different agent from the one the connection was made with.

Second, `btnGetPortListActionPerformed` starts with `cbPort.removeAllItems()` and re-adds the "Select Port" placeholder. Pressed while connected to, say, COM3, it leaves the combo showing the placeholder while COM3 is still open. Disconnect still works, because it goes through `cs` and not the combo, but the UI no longer tells the user which port is in use.

The smallest fix that matches the applet's own model is to treat the connection as a mode. I will disable the four selection controls at the moment the connect branch commits, right where `server_OFF` becomes false, and enable them again where the disconnect branch sets `server_OFF` to true. Those are the only two points where the connection state changes, and both run inside the `toggle_action` guard. The nested `jtb.doClick()` calls in the missing-port and missing-retailer branches never reach either point, so a refused connect leaves the controls enabled, which is correct. A disabled JComboBox or JButton fires no action events from user input, so no extra guard is needed inside `cbAgentActionPerformed` or `btnGetPortListActionPerformed`.

I considered another approach the code hints at: giving each CommServer its own copy of `retailerMap` and leaving the controls live. That protects the server's data but not the port combo, and the UI would still be able to show a selection unrelated to what is running. It would also change what CommServer receives. Locking the controls solves both problems and leaves the constructor call exactly as it is.

I will put the enable/disable in one small private helper that takes a boolean. It also sets a tooltip, "Disconnect first to change this", while the controls are locked, and clears it with null on unlock. The controls had no tooltips before, so clearing with null restores the original state exactly. Swing still shows tooltips on disabled components, which is what makes the hint useful: the greyed controls explain themselves without writing anything into `jtp`. That pane carries the server's output, and `showText` appends with no separator, so adding status text there would mix with that output.

For non-BO users `cbAgent` is hidden in `init()`. Enabling or disabling a hidden combo has no visible effect, so the helper can treat all four controls alike without checking `userType`. The toggle itself stays enabled, because it is the only way to disconnect.

If the server fails to open the port inside its thread, the toggle already stays at "Disconnect" today. The controls will stay locked along with it until the user clicks Disconnect, which runs `closePort` and unlocks them, so lock state and toggle state always move together. If `closePort` threw, the unlock would be skipped, but so would the relabel and the `server_OFF` reset that sit beside it, so nothing new is introduced there. The comments need to match: the class header should say that the selection is frozen while a CommServer runs, and the `retailerMap` javadoc should note that the refill cannot happen while connected.

A test should check `isEnabled()` on the four controls, reaching them through the content pane or reflection since the fields are private. After `init()` they should be enabled. After a connect with a real port index and a non-zero sub-agent index they should be disabled, with the tooltip text set. After the second click they should be enabled again with no tooltip. A click with the port left at index 0 should leave them enabled and show "First select a com port....".

Callers that only construct the applet and call `init()` see no difference. `init()` does not change, and every control starts enabled as before.

@@ -5,7 +5,9 @@
  * CommServer.getRetailerList, while any other user gets sub-agents straight from the retailerList
  * parameter. retailerMap is the shared state that either path fills and that the Connect toggle
  * hands to each new CommServer. The port combo holds only its placeholder until Get Port List is
- * pressed, so that press must come before any connect.
+ * pressed, so that press must come before any connect. While a CommServer runs, Get Port List and
+ * the three combos are disabled, so neither the port list nor retailerMap can change under it
+ * until the user disconnects.
  */
 package LannoRa;
 
@@ -38,7 +40,8 @@
 
     /**
      * Sub-agent id (first field of an entry) to display name (second field); cleared and refilled
-     * when a new agent is picked.
+     * when a new agent is picked, which cannot happen while connected because the agent combo is
+     * disabled then.
      */
     Map<String,String> retailerMap=new HashMap<String,String>();
     /**
@@ -261,6 +264,9 @@
                         cs.commThread.start();
                         jtb.setText("Disconnect");
                         server_OFF = false;
+                        // The running server holds retailerMap and the chosen port, so the
+                        // controls that could change either are locked until disconnect.
+                        setSelectionEnabled(false);
                     } else {
                         // untoggle the button; the nested event is ignored via toggle_action
                         jtb.doClick();
@@ -282,6 +288,8 @@
                 cs.closePort();
                 jtb.setText("Connect");
                 server_OFF = true;
+                // The port is closed, so the selection may change again before the next connect.
+                setSelectionEnabled(true);
             }
             // Restored on every path that returns normally, including the doClick ones, so the
             // next real click is handled.
@@ -337,6 +345,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that picks what a CommServer runs on. While connected the
+     * running CommServer holds retailerMap, which cbAgentActionPerformed would clear and refill,
+     * and a port rescan would empty cbPort under the open port; so the port button and all three
+     * combos stay disabled, with a hint on hover, until the user disconnects. The toggle itself
+     * is left alone because it is the only way to disconnect.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        // Null clears the hint again, leaving the controls as initComponents built them.
+        String hint = enabled ? null : "Disconnect first to change this";
+        btnGetPortList.setEnabled(enabled);
+        btnGetPortList.setToolTipText(hint);
+        cbPort.setEnabled(enabled);
+        cbPort.setToolTipText(hint);
+        cbAgent.setEnabled(enabled);
+        cbAgent.setToolTipText(hint);
+        cbRetailer.setEnabled(enabled);
+        cbRetailer.setToolTipText(hint);
+    }
+
     public void showText(String strText) {
         if (strText == null) {
             strText = "null";
